When a ribbon tab is narrower than its bands' combined preferred widths, the bands still take their full preferred widths. The last ones run past the inner edge and are cut off, even if every band could manage with less. The tab also reports its preferred size as its minimum size.

In a tab that is too narrow, bands should give up width down to their own minimum widths, sharing the shortfall fairly, in both orientations. The tab's minimum width should reflect this, with its minimum height unchanged. Tabs with enough room must look exactly as they do today.

The placement loop asks each band for its preferred size and uses that width directly, in both the left-to-right and the right-to-left branch. The inner width of the tab never enters the calculation. maxX knows where the right edge is, but it only serves as a starting point for right-to-left placement. So a row that does not fit simply keeps going past the edge, and whatever lies outside the tab is clipped.

The minimum size has the same blind spot. minimumLayoutSize returns whatever preferredLayoutSize returns, so the tab tells its parent that it cannot go below the width at which everything fits comfortably. That was honest while bands could not shrink. Once they can, it would overstate the need, and a parent that respects minimum sizes would probably never let the tab reach the range where shrinking helps. Both have to change together.

Take two bands with preferred widths 100 and 80, minimum widths of 60 each, a gap of 4 and insets of 2. The preferred width is 188. In a tab 158 wide, left to right, the present loop puts the first band at x 2 with width 100 and the second at x 106 with width 80. The second ends at 186, while the inner edge is at 156, so 30 pixels of it are lost.

With the new widths the shortfall is those same 30 pixels, and the bands can give up 40 and 20. The first gives 20 and becomes 80 wide, and the second gives 10 and becomes 70. The second now starts at 86 and ends at 156, exactly on the inner edge. In right-to-left order the first band sits at 76 and the second at 2, where today the second would start at -28.

I share the shortfall in proportion to what each band can spare, not equally. An equal split would push a band with little slack to its minimum early and then need another pass for the rest. Shrinking only the last band first is simpler, but it squeezes one band hard while its neighbours stay roomy. Replacing the row with wrapping or scrolling would be a different design altogether and would alter the tab's height or its controls.

Integer division needs care, because rounding each share down independently would leave a few pixels uncovered. I keep running totals of the missing width and the remaining slack and reduce both after each band. The last band that can shrink then faces a slack equal to its own, so it takes exactly what is left, capped at what it can give. The product of shortfall and slack is computed as a long, so large widths cannot overflow it.

If even the minimum widths do not fit, every band stops at its minimum and the row still overruns. In the example, a tab 100 wide gives two bands of 60, ending at 126 against an inner edge of 98. That is 28 pixels over, where the present loop is 88 over. I do not go below the minimum, because a band squeezed further than it says it can bear is probably less usable than one that is partly hidden.

A component's minimum size is not guaranteed to be smaller than its preferred size. A container without a layout manager or an explicit minimum can report its current size, for instance, and that may be larger. I therefore cap the minimum width at the preferred width. Such a band has no slack and keeps its preferred width, and it can neither grow nor contribute a negative share. How far real bands shrink depends on the minimum they report, and that still has to be checked with the bands in use.

For the minimum size I start from the preferred size and take off the slack of every component. In the example that is 188 minus 60, so 128. The height stays that of the preferred size, because the bands give way only in width and are always given the full inner height. Starting from the preferred size also keeps insets and gaps in one calculation, so the two sizes cannot drift apart. I hold the tree lock around this, as the children are walked a second time.

The total gap width is now needed in two places, the preferred size and the shortfall. I move it into one small helper that keeps the rule of no gap for zero or one band. The placement loop still adds the gap after each band as it advances. The opening comment says that every band gets its preferred width, which would become false for a narrow tab, so it has to describe the shrinking as well.

I considered making this a switch, either a constructor argument or a look-and-feel key. The tab UI installs the layout through the no-argument constructor, so a switch that is off by default would leave the clipping exactly where it is. The new behaviour only matters when the row does not fit. With no shortfall the widths are the preferred ones and the positions come out the same. I add no constructor, so that call keeps compiling.

A test should pin down the exact bounds at widths 188, 158 and 100 for the example, the middle one in both orientations. It should also check that widening the tab again restores 100 and 80, which follows because each layout starts from preferred widths and not from current ones. Further cases are an odd shortfall, where the widths plus gaps must fill the inner width exactly, a band whose minimum exceeds its preferred width, an empty tab, and a minimum width of 128 with the preferred height.

@@ -1,5 +1,7 @@
 /*
- * Lays out a ribbon tab's bands in one row, each at its preferred width and the full inner height,
+ * Lays out a ribbon tab's bands in one row, each at the full inner height and, while the tab is
+ * wide enough, at its preferred width. In a narrower tab the bands shrink towards their minimum
+ * widths, sharing the shortfall in proportion to what each can give up. The bands are
  * separated by "Ribbon.Tab.hgap" and placed right to left when the orientation requires it. The
  * first size or layout request binds the layout to its tab, replaces the tab's children with its
  * bands and listens for "RibbonTab_addedband". Each such event repeats that replacement.
@@ -53,8 +55,7 @@
 			h = Math.max(h, dim.height);
 		}
 
-		// Adds gaps only between bands. With no bands no gap is added.
-		w += Math.max(0, components.length - 1) * UIManager.getInt("Ribbon.Tab.hgap");
+		w += gapsWidth(components.length);
 
 		Insets insets = parent.getInsets();
 		return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
@@ -62,7 +63,14 @@
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		synchronized (parent.getTreeLock()) {
+			// Bands give way only in width, so the height stays that of the preferred size.
+			Dimension size = preferredLayoutSize(parent);
+			for (Component component : parent.getComponents()) {
+				size.width -= component.getPreferredSize().width - minimumWidth(component);
+			}
+			return size;
+		}
 	}
 
 	@Override
@@ -79,20 +87,59 @@
 			// band.
 			int maxX = parent.getWidth() - insets.right;
 			int h = parent.getHeight() - insets.top - insets.bottom;
-			for (Component ribbonBand : tab.getComponents()) {
-				Dimension prefSize = ribbonBand.getPreferredSize();
+			Component[] bands = tab.getComponents();
+			int[] widths = bandWidths(bands, maxX - x);
+			for (int i = 0; i < bands.length; i++) {
+				Component ribbonBand = bands[i];
+				int width = widths[i];
 
 				if (parent.getComponentOrientation().isLeftToRight()) {
 					// Each band is stretched to the full inner height, whatever its preferred
 					// height.
-					ribbonBand.setBounds(new Rectangle(x, y, prefSize.width, h));
-					x += prefSize.width + UIManager.getInt("Ribbon.Tab.hgap");
+					ribbonBand.setBounds(new Rectangle(x, y, width, h));
+					x += width + UIManager.getInt("Ribbon.Tab.hgap");
 				} else {
-					ribbonBand.setBounds(new Rectangle(maxX - prefSize.width, y, prefSize.width, h));
-					maxX -= prefSize.width + UIManager.getInt("Ribbon.Tab.hgap");
+					ribbonBand.setBounds(new Rectangle(maxX - width, y, width, h));
+					maxX -= width + UIManager.getInt("Ribbon.Tab.hgap");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the width of each band for a row that has the given inner width. Bands keep their
+	 * preferred widths if the row fits, and never get less than their minimum widths.
+	 */
+	private int[] bandWidths(Component[] bands, int available) {
+		int[] widths = new int[bands.length];
+		int missing = gapsWidth(bands.length) - available;
+		int slack = 0;
+		for (int i = 0; i < bands.length; i++) {
+			widths[i] = bands[i].getPreferredSize().width;
+			missing += widths[i];
+			slack += widths[i] - minimumWidth(bands[i]);
+		}
+
+		// Both totals shrink with each band, so the last band that can give way also takes the
+		// pixels lost to rounding.
+		for (int i = 0; i < bands.length && missing > 0 && slack > 0; i++) {
+			int spare = widths[i] - minimumWidth(bands[i]);
+			int cut = (int) Math.min(spare, (long) missing * spare / slack);
+			widths[i] -= cut;
+			missing -= cut;
+			slack -= spare;
+		}
+		return widths;
+	}
+
+	private int minimumWidth(Component band) {
+		// A component may report a minimum above its preferred width. Such a band cannot shrink.
+		return Math.min(band.getMinimumSize().width, band.getPreferredSize().width);
+	}
+
+	private int gapsWidth(int bandCount) {
+		// Counts gaps only between bands. With no bands there is no gap.
+		return Math.max(0, bandCount - 1) * UIManager.getInt("Ribbon.Tab.hgap");
 	}
 
 	private void init(Container parent) {
